The reschedule dialog accepts any combination of times and writes them straight into the download data set. An activation time earlier than the download time is accepted without comment, and so is a hand-picked date that has already passed on the network element. The user also cannot see what is currently scheduled, so "No change" is a blind choice. The dialog should show the current download time, activation time and commit delay next to each choice. It should refuse inconsistent or past times, explain why in the dialog, and leave the data set and callback untouched.

Today `initUI` builds up to three rows, one for each of DownloadTime, ActivationTime and NrCommitTime that the set already contains. Each row is a label in column 0 and a combo in column 1, with a filler spanning two columns below them. Nothing in a row tells the user what value the key holds now. The data set is a map whose time entries `apply` fills with `Date` objects and whose commit entry holds an `Integer` of minutes. The current schedule is therefore available in `dds`, but the dialog never shows it. "No change" is the first entry of every combo, and without the current value beside it the user has no basis for deciding whether to keep it.

`apply` is the bigger problem. For each time combo it either removes the key or puts `resolveTimeSetting(combo)`, then calls the callback with the mutated map and returns `super.apply()`. There is no check between resolving and writing. `resolveTimeSetting` also looks up the module and calls `swdl.getNeTime(module.getNe())` separately in both the 24:00 branch and the offset branch. When both time combos are changed, the two relative times are measured from two different readings of the element's clock, and the code pays for two remote calls.

Here is a concrete case. Say the NE clock reads 14:37:12, download is set to "1 hour later" and activation to "Immediate". Today the download time becomes 15:37:12 and the activation time 14:37:12. Both are written, and the callback receives a schedule that activates software an hour before it is downloaded. A second case: the user chooses "Select date/time..." and picks yesterday. The relative value is -1, `getRestartTime()` returns that date, and it is stored as is.

I want three things. First, each present row shows the current value. Second, every newly chosen time is resolved against one reading of the NE clock. Third, the result is validated before anything in `dds` changes. If validation fails, `apply` returns false without touching the map or calling the callback, and the reason appears in the dialog's text area through `setText`. `initUI` already uses that call for the introductory sentence. I keep the introductory sentence in a field so the error can be appended beneath it. I return false because `apply` already returns a boolean that it takes from the base class. A false result is probably what the base class uses to keep the window open, so the user can correct the choice.

To display the current value I add a third column, at grid x 2, holding a plain label. For the times it formats the `Date` with a `SimpleDateFormat`. That formatter works in the client's default time zone, the same zone the 24:00 calculation already uses, so what the user reads matches what the code computes. For the commit delay I look up the stored minutes in `COMMIT_VALUES`, starting at index 1 because index 0 is the "No change" placeholder, and show the matching `COMMIT_NAMES` entry. A value outside the table, such as 90, shows as "90 minutes". If a key is present but holds something other than a `Date` or an `Integer`, the label reads "currently unknown" rather than failing. The filler must now span three columns instead of two. I insert each label before its combo in the container. GridBagLayout places by constraints, not by insertion order, and labels take no focus, so keyboard order through the combos is unaffected.

For the clock I considered caching the NE time inside `resolveTimeSetting`. Passing it in is simpler and makes the single reading explicit. `apply` fetches it once, and only when at least one time combo has something other than "No change" selected. A commit-only change still makes no remote call, as today. An absolute selection does cost one call where it previously cost none, but the past-time check needs it. `resolveTimeSetting` takes the `Date` as a parameter, loses its own module lookup and both `getNeTime` calls, and otherwise computes exactly as before. For the first example the resolved values are still 15:37:12 and 14:37:12. The 24:00 rollover still yields 00:00:01 on the following day.

There are two rules. The first applies to each newly chosen time. If it resolved to null, because the absolute branch and the fallback both gave nothing, the dialog says that no time could be determined. Today that null would be written into the map. If the time lies more than one minute before the NE time, it is rejected as being in the past. I allow the minute of grace because the date picker may well have minute granularity. A user who picks 14:37 while the element reads 14:37:12 means "now", not "twelve seconds ago". "Immediate" resolves to exactly the NE time, and every offset or 24:00 choice is later, so relative choices never trip this rule.

The second rule is ordering. The effective download time is the new one if chosen, otherwise the `Date` already in the set. The same holds for activation. If both exist and activation is strictly before download, the change is rejected with both times in the message. Equal times are allowed. I apply this rule only when at least one of the two times is being changed. If the stored schedule is already out of order and the user only changes the commit delay, blocking that change would make the dialog useless for fixing the commit delay. In the first example the effective activation 14:37:12 is before 15:37:12, so `apply` now returns false. The map keeps its DownloadTime and ActivationTime entries, and the callback is not invoked.

Reading existing values must tolerate an absent key or a non-`Date` value. A small helper returns the value only when it is an instance of `Date`. That way a missing DownloadTime row simply drops out of the ordering check instead of failing with a cast error.

Validation must finish completely before the first write. That is why the resolved dates are held in locals and the removes and puts come afterwards. Otherwise a failure on activation would leave a half-updated DownloadTime in the caller's map. That map is probably the very object the calling action keeps using, since it passes `dds` straight into the constructor. The write-back keeps the existing semantics: index 0 removes the key, anything else stores the resolved `Date`. The commit block stays untouched.

Callers see no signature change. The constructor, `initUI`, `apply` and the public name and value arrays all stay as they are, so the action that builds the dialog with `dds`, the parent and itself as callback still compiles and works. The visible differences are the extra column, the refusal of inconsistent schedules with a message in the text area, and a false return in that case. The method comment on `apply` and the class header comment both describe the old unconditional write, so I update them. I also add a comment on `resolveTimeSetting` explaining where its clock reading comes from.

The NE time being null is not a case I add handling for in the relative branches. Those branches already dereference it today, and I keep that behaviour. The past-time rule is skipped when the time is null, which only matters if a future `getNeTime` returns null for an element with an absolute selection.

A test should pin down the following. With NE time 14:37:12, download "1 hour later" and activation "Immediate" are rejected, and the map is unchanged. With download "Immediate" and activation "1 hour later", the values 14:37:12 and 15:37:12 are stored. An absolute time two minutes before the clock is rejected, while one thirty seconds before it is accepted. A commit-only change with an inverted stored schedule still succeeds. The labels show "currently 6 hours" for a stored 360 and "currently 90 minutes" for 90.

@@ -3,13 +3,16 @@
  * download data set. initUI adds a row only for each of DownloadTime, ActivationTime and
  * NrCommitTime that is already present in the set. apply writes the choices back into that same
  * map before passing it to the callback. Relative time choices are measured from the network
- * element's clock as reported by the SWDownloadMBean.
+ * element's clock as reported by the SWDownloadMBean. Each row also shows the value currently
+ * held in the set, and apply refuses to write a time that lies in the past on the element or an
+ * activation time earlier than the download time; the reason is then shown in the dialog text.
  */
 package no.dravivio.client.appl.swdownload;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +43,17 @@
 		private DownloadDataSet dds;
 		private ImageIcon icon = ResourceService.getInstance().getImage("48x48/Calendar.gif");
 		private SWDownloadMBean swdl;
+		/**
+		 * Formats times in the client's default time zone, the same zone used for the 24:00 choice.
+		 */
+		private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private String introText;
+
+		/**
+		 * An absolute time may lie this far before the element's clock and still be accepted, so a
+		 * date/time picked for the current minute is not rejected as being in the past.
+		 */
+		private static final long PAST_GRACE_MS = 60 * 1000L;
 
 		public static final String[] DL_NAMES = 
 		{
@@ -108,8 +122,9 @@
 			DownloadModuleId module = (DownloadModuleId) dds.get("DownloadModuleId");
 			MOID neMoid = module.getNe();
 			GUIMOID guiMoid = GUIMOID.getInstance(neMoid);
-			this.setText("Adjust date/time and press ok to perform a\n"+
-									 "rechedule on '"+guiMoid.getLabel()+"'");
+			introText = "Adjust date/time and press ok to perform a\n"+
+									 "rechedule on '"+guiMoid.getLabel()+"'";
+			this.setText(introText);
 			this.setButtons(2);			
 			this.setModified(true);
 			this.setLayout(new GridBagLayout());
@@ -123,6 +138,9 @@
 				this.add(new JLabel("Download Time:"),
 							new GridBagConstraints(0,y, 1, 1, 1.0, 0,
 								GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+				this.add(new JLabel(describeTime(dds.get("DownloadTime"))),
+							new GridBagConstraints(2,y, 1, 1, 0.0, 0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 				this.add(downloadCombo,
 									new GridBagConstraints(1,y, 1, 1, 1.0, 0,
 								GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
@@ -137,6 +155,9 @@
 				this.add(new JLabel("Activation Time:"),
 								new GridBagConstraints(0,y, 1, 1, 1.0, 0,
 								GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+				this.add(new JLabel(describeTime(dds.get("ActivationTime"))),
+							new GridBagConstraints(2,y, 1, 1, 0.0, 0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 				this.add(activationCombo,
 									new GridBagConstraints(1,y, 1, 1, 1.0, 0,
 								GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
@@ -151,6 +172,9 @@
 				this.add(new JLabel("Commit After:"),
 								new GridBagConstraints(0,y, 1, 1, 1.0, 0,
 								GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+				this.add(new JLabel(describeCommit(dds.get("NrCommitTime"))),
+							new GridBagConstraints(2,y, 1, 1, 0.0, 0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 				this.add(commitCombo,
 									new GridBagConstraints(1,y, 1, 1, 1.0, 0,
 								GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
@@ -161,7 +185,7 @@
 				
 			//	Filler
 			this.add(new JPanel(),
-						new GridBagConstraints(0,y, 2, 1, 0.0, 0,
+						new GridBagConstraints(0,y, 3, 1, 0.0, 0,
 								GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		}
 	
@@ -169,25 +193,67 @@
 	
 		/**
 		 * Choosing the first entry, No change, removes the key from the data set rather than
-		 * keeping its value. The callback receives the same mutated map before the base class
-		 * apply result is returned.
+		 * keeping its value. All new times are resolved against one reading of the NE clock and
+		 * checked before anything is written: a time more than PAST_GRACE_MS before the element's
+		 * clock, or an activation time earlier than the download time, leaves the data set and the
+		 * callback untouched, shows the reason in the dialog text and returns false. Otherwise the
+		 * callback receives the same mutated map before the base class apply result is returned.
 		 */
 		@Override
 		public boolean apply()
 		{
+			boolean newDownload = downloadCombo != null && downloadCombo.getSelectedIndex() != 0;
+			boolean newActivation = activationCombo != null && activationCombo.getSelectedIndex() != 0;
+
+			// One clock reading, so relative choices in both combos share the same starting point.
+			Date neTime = null;
+			if (newDownload || newActivation)
+			{
+				DownloadModuleId module = (DownloadModuleId) dds.get("DownloadModuleId");
+				neTime = swdl.getNeTime(module.getNe());
+			}
+
+			Date downloadTime = null;
+			if (newDownload)
+			{
+				downloadTime = resolveTimeSetting(downloadCombo, neTime);
+				String error = checkNewTime("download", downloadTime, neTime);
+				if (error != null)
+					return reject(error);
+			}
+			Date activationTime = null;
+			if (newActivation)
+			{
+				activationTime = resolveTimeSetting(activationCombo, neTime);
+				String error = checkNewTime("activation", activationTime, neTime);
+				if (error != null)
+					return reject(error);
+			}
+
+			// Only checked when one of the two times changes, so a commit-only change still works.
+			if (newDownload || newActivation)
+			{
+				Date effectiveDownload = newDownload ? downloadTime : currentTime("DownloadTime");
+				Date effectiveActivation = newActivation ? activationTime : currentTime("ActivationTime");
+				if (effectiveDownload != null && effectiveActivation != null
+						&& effectiveActivation.before(effectiveDownload))
+					return reject("The activation time "+timeFormat.format(effectiveActivation)+
+								  " is earlier than the download time "+timeFormat.format(effectiveDownload)+".");
+			}
+
 			if (downloadCombo != null)
 			{
-				if (downloadCombo.getSelectedIndex() == 0)
+				if (newDownload)
+					dds.put("DownloadTime", downloadTime);
+				else
 					dds.remove("DownloadTime");
+			}
+			if (activationCombo != null)
+			{
+				if (newActivation)
+					dds.put("ActivationTime", activationTime);
 				else
-					dds.put("DownloadTime", resolveTimeSetting(downloadCombo));
-			}
-			if (activationCombo != null)
-			{
-				if (activationCombo.getSelectedIndex() == 0)
 					dds.remove("ActivationTime");
-				else			
-					dds.put("ActivationTime", resolveTimeSetting(activationCombo));
 			}
 			if (commitCombo != null)
 			{
@@ -205,10 +271,13 @@
 			return super.apply();
 		}
 		
-		private Date resolveTimeSetting(RestartCombo timecombo)
+		/**
+		 * Resolves the combo's choice; relative choices are measured from neTime, the single NE
+		 * clock reading taken by apply.
+		 */
+		private Date resolveTimeSetting(RestartCombo timecombo, Date neTime)
 		{
 			Date restartTime = null;
-			DownloadModuleId module = (DownloadModuleId) dds.get("DownloadModuleId");
 			long relativeTime = timecombo.getRelativeRestartTime();
 			
 			// -1 means an absolute date and time chosen in the combo.
@@ -219,7 +288,6 @@
 			else if (relativeTime == -10)
 			{
 			//	Move to 24:00 of "today"
-				Date neTime = swdl.getNeTime(module.getNe());
 				// Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over into the next day, so
 				// an NE time of 14:37:12 gives 00:00:01 on the following day. Milliseconds are
 				// kept from the NE time, and the day boundary is taken in the client's default
@@ -233,7 +301,6 @@
 			}
 			else
 			{
-				Date neTime = swdl.getNeTime(module.getNe());
 				// Any other value is an offset in milliseconds added to the NE time; for example,
 				// 900000 gives a time 15 minutes after the element's current time.
 				restartTime = new Date(neTime.getTime() + relativeTime);
@@ -242,4 +309,50 @@
 				restartTime = timecombo.getRestartTime();//	The fall back if everything else fail
 			return restartTime;
 		}
+
+		/**
+		 * Returns null when the newly chosen time is acceptable, otherwise the reason to show.
+		 */
+		private String checkNewTime(String what, Date time, Date neTime)
+		{
+			if (time == null)
+				return "No "+what+" time could be determined from the selection.";
+			if (neTime != null && time.getTime() < neTime.getTime() - PAST_GRACE_MS)
+				return "The "+what+" time "+timeFormat.format(time)+
+					   " lies before the network element's clock ("+timeFormat.format(neTime)+").";
+			return null;
+		}
+
+		private boolean reject(String reason)
+		{
+			this.setText(introText+"\n\n"+reason);
+			return false;
+		}
+
+		private Date currentTime(String key)
+		{
+			Object value = dds.get(key);
+			return value instanceof Date ? (Date) value : null;
+		}
+
+		private String describeTime(Object value)
+		{
+			if (value instanceof Date)
+				return "currently "+timeFormat.format((Date) value);
+			return "currently unknown";
+		}
+
+		private String describeCommit(Object value)
+		{
+			if (!(value instanceof Integer))
+				return "currently unknown";
+			int minutes = ((Integer) value).intValue();
+			// Index 0 is the "No change" entry and never a stored value.
+			for (int i = 1; i < COMMIT_VALUES.length; i++)
+			{
+				if (COMMIT_VALUES[i] == minutes)
+					return "currently "+COMMIT_NAMES[i];
+			}
+			return "currently "+minutes+" minutes";
+		}
 	}
